When the channel reports a failed logout, the game never hears about it: the result is silently dropped, so the game cannot tell the player or recover. Games that want to react should be able to opt in to receiving failed logout results. Today's behaviour stays the default.

Today the shared logoutHandler returns as soon as result.ret is non-zero. AccountFreezeHandler.stopPolling is not called and getHandler().onLogout is not reached. Only a successful logout stops freeze polling and tells the game. A game that shows a "logging out" state has no way to learn that the attempt failed. It can only wait. The init and exit handlers already pass failures through to the game, so logout is the odd one out.

Always forwarding failures would change what every existing integration receives in onLogout. Some games probably treat any onLogout call as "the player is gone". So I make forwarding an opt-in switch, off by default: a private static boolean plus a public static setNotifyLogoutFailure(boolean) next to the other state. Games must call that setter by name. A per-call handler or a separate failure callback on IMidHandler would mean changing an interface defined elsewhere, which is more than this needs.

The failure path otherwise stays as it is. Freeze polling keeps running on a failed logout, because the player is still logged in. Only the notification is added. getHandler() is safe here. logoutHandler is bound only in initHandler, and _init stores MidCore.handler before calling it, so the handler is non-null by the time any channel reply arrives. The flag is a plain static like isInit. Games are expected to set it once, before logging out. The comment above the ret check currently says failures are always dropped, so it has to describe the opt-in.

A test should pin down three cases. With the default, a reply with ret -1 produces no onLogout call, exactly as now. After setNotifyLogoutFailure(true), the same ret -1 reply reaches onLogout with that result, and freeze polling is not stopped. A ret 0 reply behaves identically with the flag on or off: stopPolling, then onLogout.

@@ -43,6 +43,16 @@
      */
     private static boolean isInit;
 
+    /**
+     * When true, a failed logout reply is passed to the game's onLogout instead of being dropped.
+     * Off by default.
+     */
+    private static boolean notifyLogoutFailure;
+
+    public static void setNotifyLogoutFailure(boolean notify) {
+        notifyLogoutFailure = notify;
+    }
+
     private static final IMidApiHandler<MidResult> initHandler = new IMidApiHandler<MidResult>() {
         @Override
         public void onResult(MidResult result) {
@@ -59,8 +69,12 @@
     private static final IMidApiHandler<MidResult> logoutHandler = new IMidApiHandler<MidResult>() {
         @Override
         public void onResult(MidResult result) {
-            // A failed logout is dropped: the game is not told and freeze polling keeps running.
+            // A failed logout keeps freeze polling running. It is dropped unless the game opted in
+            // through setNotifyLogoutFailure, in which case onLogout receives the failed result.
             if (result.ret != 0) {
+                if (notifyLogoutFailure) {
+                    getHandler().onLogout(result);
+                }
                 return;
             }
 
